Applying device settings has two gaps. If reading the account password fails, the exception escapes the task. The device's entry in the shared status map is never updated, so the UI shows no error for that device. Every other failure on the same path is recorded as a message next to the last known info, and a password failure should be recorded the same way.

Separately, when neither a motion setting nor a timeout is requested, the settings call is still sent to the server. In that case the task should only refresh the device info.

The task's invokeSuspend works in two stages inside labeled blocks. The first try reads the server host from the entry and the email from the account. A failure there stores the exception in `error` and breaks out of `failed`. The second try calls `setDevice` and then `getDeviceInfo`, puts a fresh `LightStatus(info, null)` into the snapshot map and breaks out of `done`. Anything thrown inside it also lands in `error`. Falling out of `failed` reaches the tail, which looks up the previous status, keeps its info (or null via `noInfo`), and stores it with `LightApi.INSTANCE.errorMessage(error)`.

Between those two tries sits `String password = account.getPassword();`, outside either guard. The comment above it says this outright: an exception from getPassword leaves invokeSuspend instead of being stored in the map. Nothing in this class handles it later. The entry for that device id therefore keeps whatever it had before, whether an old success or an old error. The failure surfaces only as a failed coroutine, which the screen reading `$pretty` probably never observes. For a user this is the worst case: the change silently does not happen and nothing says why.

The fix that fits the existing structure is to read the password in the first try along with the host and email. All three are preconditions for talking to the server, and the first try already exists to route such failures to the error path without calling `setDevice`. I do not want to wrap the password read in a third try of its own. That would add a block and a catch that do exactly what the first one does. I also do not want to move it into the second try. There it would share a catch with the network calls. Declaring `String password;` next to `serverHost` and `email`, and assigning it inside the first try, keeps it definitely assigned after that try, because the catch always breaks out.

While I am there, the second try calls `getDeviceInfo(entry.getServerHost(), account.getEmail(), password)`, reading host and email a second time. A comment explains this but gives no reason for it. With all three credentials now read in one place, the read-back should use the same `serverHost`, `email` and `password` locals as `setDevice`. Then the settings and the read-back are guaranteed to go to the same host with the same credentials. It also removes two calls that could throw mid-operation after the settings are already applied.

The second gap is the settings call itself. `$motion` and `$timeoutSeconds` are boxed and passed through unchanged. A null probably means "leave this setting alone" on the server side. When both are null, `setDevice` is a request that asks for nothing and can only fail, for example with a network error, and that failure would then be reported as a failed settings change. I want to skip `setDevice` in exactly that case and go straight to `getDeviceInfo`. The task then behaves as a plain refresh, which is probably what a caller passing two nulls means. If either value is non-null, the call goes out with both values exactly as today, so a request for motion only still passes a null timeout through. I keep the null test in a small private method so the condition reads by name at the call site.

The failure tail should become a private static method taking the map, the device id and the exception. The labeled structure stays: `break done` still skips the error path, and `break failed` or falling out of the second try still reaches it. The tail shrinks to one call, so the control flow shows at a glance which exits record an error. The method keeps the same steps in the same order: look up the previous `LightStatus`, keep its `info` or use null, touch `getHttpClient()` as before, compute the message with `errorMessage`, and put the new status. With null written directly in the method, the `noInfo` local has no use left and goes. The comment about a first failure for id "A" moves into the method, where it stays true.

Two examples. With `$motion` and `$timeoutSeconds` both null and everything succeeding, today `setDevice(host, email, password, null, null)` is sent and then the info is read. After the change, only `getDeviceInfo(host, email, password)` is sent, and the map ends up with `LightStatus(info, null)` for the entry's id, as before. In the second example, `getPassword` throws for a device "A" whose last success left info I1. Today the exception propagates out of invokeSuspend and "A" keeps its old status. After the change, "A" holds `LightStatus(I1, errorMessage(e))`, and `setDevice` is not called. If "A" had no entry yet, it holds `LightStatus(null, errorMessage(e))`, the same shape as any other first failure.

Edge cases. The success path still reads `entry.getId()` after `setDevice` and before `getDeviceInfo`, so the order of calls on success does not change apart from the dropped second host and email reads. If `entry.getId()` itself throws inside the second try, the error path calls it again, as it does today. The success path still stores a null message, which clears an earlier error. That matters for the refresh-only case: a plain refresh after a failed attempt will clear the error message once the device answers. I think that is right, because the map describes the device's current reachability. `invoke` and `create` do not change, and the constructor signature and public fields stay as they are, so anything launching this task keeps working.

Comments need mending along the way. The class header describes which paths reach the error code and has to mention the password read and the skipped call. The comment over the first try names only host and email. The "read outside any try" comment becomes false and goes, and so does the one about reading host and email again. The two settings fields deserve a short note that null leaves a setting alone and that two nulls mean a refresh only. The "passed through unchanged" comment stays true and stays next to the call.

Tests should pin down both behaviours. A fake account whose `getPassword` throws should leave the map with the previous info and a non-null message, and it should show that `setDevice` was never reached. Both settings null should produce zero `setDevice` calls and one `getDeviceInfo` call. A single non-null setting should still call `setDevice` once, with the other value null. A failure in `getDeviceInfo` after a successful `setDevice` should keep the previous info with an error message, as today.

@@ -1,10 +1,11 @@
 /*
  * Pushes motion and timeout settings to one device, reads its info back, and records the outcome
  * in a shared snapshot map keyed by device id. invokeSuspend never suspends, and labeled blocks
- * route control. break done skips the error path after a successful write. break failed, or
- * falling out of the second try, reaches the code that keeps the last known info and attaches an
- * error message. create and invoke only copy the captured values into a fresh instance and run it,
- * returning Unit.
+ * route control. break done skips the error path after a successful write. break failed (a failure
+ * while reading the host, email or password), or falling out of the second try, reaches the code
+ * that keeps the last known info and attaches an error message. When neither motion nor timeout is
+ * requested, setDevice is skipped and only the device info is refreshed. create and invoke only
+ * copy the captured values into a fresh instance and run it, returning Unit.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
 public final class CacheUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeviceEntry $entry;
     public final TapoConfig $account;
+    /**
+     * Settings to push. A null leaves that setting as it is; when both are null nothing is pushed
+     * and the task only refreshes the device info.
+     */
     public final Boolean $motion;
     public final Integer $timeoutSeconds;
     /**
@@ -57,32 +62,33 @@
         DeviceEntry entry = this.$entry;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        DeviceInfo noInfo = null;
         done: {
             Exception error;
             failed: {
                 String serverHost;
                 String email;
-                // A failure while reading the host or email jumps straight to the error path, and
-                // setDevice is not called.
+                String password;
+                // A failure while reading the host, email or password jumps straight to the error
+                // path, and setDevice is not called.
                 try {
                     okhttp3.OkHttpClient client = LightApi.INSTANCE.getHttpClient();
                     serverHost = entry.getServerHost();
                     email = account.getEmail();
+                    password = account.getPassword();
                 } catch (Exception e) {
                     error = e;
                     break failed;
                 }
-                // Read outside any try, so an exception from getPassword leaves invokeSuspend
-                // instead of being stored in the map.
-                String password = account.getPassword();
                 try {
-                    // Motion and timeout are boxed, may be null, and are passed through unchanged.
-                    LightApi.INSTANCE.setDevice(serverHost, email, password, this.$motion, this.$timeoutSeconds);
+                    // With neither setting requested there is nothing to push, so only the info is
+                    // refreshed.
+                    if (hasSettings()) {
+                        // Motion and timeout are boxed, may be null, and are passed through unchanged.
+                        LightApi.INSTANCE.setDevice(serverHost, email, password, this.$motion, this.$timeoutSeconds);
+                    }
                     String address = entry.getId();
-                    // Host and email are read again here rather than taken from the locals above;
-                    // the password local is reused.
-                    DeviceInfo info = LightApi.INSTANCE.getDeviceInfo(entry.getServerHost(), account.getEmail(), password);
+                    // The read-back uses the same host and credentials as the settings call.
+                    DeviceInfo info = LightApi.INSTANCE.getDeviceInfo(serverHost, email, password);
                     // A success stores a null message, which clears any error left by an earlier
                     // attempt.
                     pretty.put(address, new LightStatus(info, null));
@@ -91,16 +97,25 @@
                     error = e;
                 }
             }
-            String address = entry.getId();
-            LightStatus status = (LightStatus) pretty.get(address);
-            // With no earlier entry, the status carries null info. For example, a first failure
-            // for id "A" stores LightStatus(null, message), while a later failure keeps the info
-            // from the last success.
-            DeviceInfo info = status != null ? status.info : noInfo;
-            okhttp3.OkHttpClient client = LightApi.INSTANCE.getHttpClient();
-            String message = LightApi.INSTANCE.errorMessage(error);
-            pretty.put(address, new LightStatus(info, message));
+            recordFailure(pretty, entry.getId(), error);
         }
         return Unit.INSTANCE;
     }
+
+    // True when at least one setting was requested and setDevice has something to push.
+    private boolean hasSettings() {
+        return this.$motion != null || this.$timeoutSeconds != null;
+    }
+
+    // Keeps the last known info for the device and attaches the error message.
+    private static void recordFailure(androidx.compose.runtime.snapshots.SnapshotStateMap pretty, String address, Exception error) {
+        LightStatus status = (LightStatus) pretty.get(address);
+        // With no earlier entry, the status carries null info. For example, a first failure
+        // for id "A" stores LightStatus(null, message), while a later failure keeps the info
+        // from the last success.
+        DeviceInfo info = status != null ? status.info : null;
+        okhttp3.OkHttpClient client = LightApi.INSTANCE.getHttpClient();
+        String message = LightApi.INSTANCE.errorMessage(error);
+        pretty.put(address, new LightStatus(info, message));
+    }
 }
